The code that resizes the progress line and asks for a new layout is written out twice, once for the immediate change and once for each animation frame. Both should share a single definition so they cannot drift apart. Nothing should change for callers or on screen.

Today animateProgressLine, when its boolean is false, stores the computed width in the LayoutParams of mProgressLine and then calls requestLayout on mProgressLineContainer. updateProgressLine does the same two steps with the animator's current value. The two steps belong together, because a width stored in LayoutParams does not by itself cause another measure. That rule is explained only beside the immediate path, and the frame path merely points back to it in a comment. If someone changes how the width is applied in one place, the bar could behave differently depending on whether the change is animated.

I want the pair in one private instance method that takes a width in pixels, with the explanation of requestLayout next to it. Routing the immediate path through updateProgressLine would avoid a new method, but that one takes a ValueAnimator, and building an animator just to carry a fixed number is worse than the repetition. An instance method also reads better than a third static one, since it touches only the indicator's own views. The two static methods keep their signatures, because IndicatorAnimationRunnable calls animateProgressLine and IndicatorAnimationListener calls updateProgressLine.

For a 300 px container and progress 0.456 without animation, the width is 136. The present lines store 136 and request one layout on the container; the new lines pass 136 to the shared method, which does exactly that. For a frame whose animated value is 70, both versions store 70 and request one layout. The cast to int stays in updateProgressLine, so the shared method knows nothing about animators.

Progress is still not clamped, so 1.5 of 300 px still gives 450; limiting it would be a change of behaviour and does not belong here. The early return after the immediate change also has to stay, or an animation would probably start as well. A test should pin down that both entry points leave the expected width in the line's LayoutParams and request layout on the container.

@@ -202,11 +202,9 @@
         // The target width is the container width times progress, rounded down: 0.456 of a 300 px
         // container gives floor(136.8) = 136. Progress is not clamped to the range 0 to 1.
         final int width = Double.valueOf(Math.floor(progress * indicator.mProgressLineContainer.getWidth())).intValue();
-        // Without animation the width is set once. requestLayout is needed because changing
-        // LayoutParams alone does not measure the views again.
+        // Without animation the width is set once.
         if (!value) {
-            indicator.mProgressLine.getLayoutParams().width = width;
-            indicator.mProgressLineContainer.requestLayout();
+            indicator.setProgressLineWidth(width);
             return;
         }
 
@@ -222,9 +220,14 @@
 
     public static void updateProgressLine(ServiceUsageIndicator indicator, ValueAnimator valueAnimator) {
         // An ofInt animator yields Integer values, so the cast unboxes the current frame's width.
-        // Each frame writes that width and requests layout, as the non-animated path does.
-        final int value = (int) valueAnimator.getAnimatedValue();
-        indicator.mProgressLine.getLayoutParams().width = value;
-        indicator.mProgressLineContainer.requestLayout();
+        // Each frame applies that width through the same method as the non-animated path.
+        indicator.setProgressLineWidth((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void setProgressLineWidth(final int width) {
+        // The width is in pixels. requestLayout is needed because changing LayoutParams alone does
+        // not measure the views again.
+        mProgressLine.getLayoutParams().width = width;
+        mProgressLineContainer.requestLayout();
     }
 }
